The weapon assignment history lists who held a weapon, when it was taken and when it came back, but never how long it was held. Anyone checking for unusually long assignments has to subtract two timestamps by eye, row after row, and cannot sort by length. An empty return date also says nothing explicit about the weapon still being out.

Please show the length of each assignment in a further column at the end of the table, sortable by real length, with unreturned weapons clearly marked as in progress. The existing three columns must keep their order, texts and sorting.

The model builds three columns: the agent, the assignment date and the return date. As the comment at the top says, both dates are formatted down to the minute, and a null date becomes an empty string. Everything needed to tell how long a weapon was held is therefore already in each ArmRegistreArmes record, yet the table leaves the subtraction to the person reading it. Sorting does not help either, because each date column orders rows by one end of the assignment and neither orders them by its length.

The natural home for this is the model itself. It already owns the mapping from a record to labels and comparators, and a fourth DefaultColumn built from a label provider, a header and a Comparator fits the way the date columns are made. The alternative of widening the return date label, for instance by putting the length in brackets after the date, would alter a text that has to stay as it is, and it would still give no way to sort by length.

I want one place that decides what the length is, used by both the label and the comparator. If each did its own subtraction they could drift apart, and a row could then sort in a position that its text does not explain. So getDuree returns the length in minutes as a Long, formatDuree turns that into text, and the comparator works only on the result of getDuree. Sorting on the text is not an option: "10 j" would come before "2 j".

There are three situations besides an ordinary finished assignment. With no perception date there is no starting point, so the length is unknown and the cell is empty. With a perception date and no return date, the weapon is still out, and the cell says "En cours". With a return earlier than the perception, the data is wrong, and a negative length would only look like a bug in the table, so I treat it as unknown too. Both dates remain visible beside it for anyone who wants to correct the record.

For weapons still out I consider counting up to the present moment, and decide against it. The figure would be stale as soon as it was painted, and a comparator that reads the clock can give different answers within a single sort. A fixed marker avoids both problems. Representing it as Long.MAX_VALUE lets the ordinary comparison place open assignments after every finished one in ascending order, which is also where someone looking for long holdings wants them. Unknown lengths go to the opposite end, before everything else.

Rounding needs some care because the dates are shown without seconds. Take a weapon taken at 17:59:50 and returned at 18:00:10. The table shows 17:59 and 18:00, while the raw difference is twenty seconds, which truncates to zero minutes. A reader would see a contradiction. Dividing each timestamp by a minute first and subtracting afterwards gives 1 min, which agrees with the two cells beside it.

As a fuller example, take a perception on 03/03/2014 at 08:15 and a return on 05/03/2014 at 17:45. Today the row gives the agent and those two dates and nothing more. With the new column it also gives "2 j 9 h 30 min", coming from 3450 minutes: two days of 1440, then 570 minutes left, which is nine hours and thirty minutes. If the same record has no return date, the row today ends with an empty cell, and the new column adds "En cours" after it. An assignment of 45 minutes reads "45 min", since leading days and hours are dropped when they are zero.

The length is elapsed time, so an assignment that spans a daylight saving change differs by an hour from what the wall-clock dates suggest. I find that correct for a question about how long a weapon was held, and doing calendar arithmetic to hide it would make the figure less true.

The new column goes last, after the return date. The agent, assignment date and return date keep their positions, which matters if any code addresses columns by index. The screen that shows this history creates the model with no arguments and loads it through chargeList, and neither of those changes. Whether that screen also sets column widths still has to be checked, as a fourth column takes some of the available room.

I declare the column before AgentColumn, so the remark that the agent is declared last but added first remains true. Two other comments do become false: the opening one, which speaks of a three-column model, and the one above MINIMUM_SIZE, which mentions three columns being in place. Both need to follow. The value 13 itself stays, since nothing here suggests that it depends on the number of columns.

A test should pin down the column order with the length in fourth position, then the labels for the two-day example, for a stay under an hour, for a missing return, for a missing perception and for a return before the perception. The case with seconds around 18:00 deserves its own check, because it is the one a later simplification would break. For sorting, a list holding an unknown length, two days, ten days and an open assignment should come out in exactly that order.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-column table model over ArmRegistreArmes records, listing the agent with the
- * perception and return dates. Both dates map null to an empty string and are formatted with day,
- * month, year, hour and minute, each with a Comparator on the raw Date, while the agent column has
- * none. The columns are added agent first, regardless of the order they are built in.
+ * Builds a four-column table model over ArmRegistreArmes records, listing the agent with the
+ * perception and return dates and the time between them. Both dates map null to an empty string and
+ * are formatted with day, month, year, hour and minute, each with a Comparator on the raw Date,
+ * while the agent column has none. The duration is compared in minutes, and a weapon not yet
+ * returned is labelled as in progress. The columns are added agent first, regardless of the order
+ * they are built in.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -22,6 +24,13 @@
 	 
 	
 	  private static final long serialVersionUID = -3470727251294172845L;
+
+	  private static final long MINUTE_MS = 60L * 1000L;
+	  private static final long HEURE_MIN = 60L;
+	  private static final long JOUR_MIN = 24L * HEURE_MIN;
+
+	  // Duration of a weapon that is still out; as the largest long it sorts after any real one.
+	  private static final Long EN_COURS = Long.valueOf(Long.MAX_VALUE);
 	    
 	    public HistoriqueAffectationTableModel() {
 
@@ -67,6 +76,26 @@
 	                }
 	        });
 	    	
+	    	// Sorted on the minutes, since the label text would put "10 j" before "2 j".
+	    	DefaultColumn DureeColumn = new DefaultColumn(new LabelProviderAdapter() {
+	            public String getLabel(Object obj) {
+	                    return formatDuree(getDuree((ArmRegistreArmes) obj));
+	            }
+	        }, "Dur\u00e9e", new Comparator() {
+	                public int compare(Object obj1, Object obj2) {
+	                        Long duree1 = getDuree((ArmRegistreArmes) obj1);
+	                        Long duree2 = getDuree((ArmRegistreArmes) obj2);
+	                        // Unknown durations come before all the others.
+	                        if ( duree1 == null ) {
+	                                return duree2 == null ? 0 : -1;
+	                        }
+	                        if ( duree2 == null ) {
+	                                return 1;
+	                        }
+	                        return duree1.compareTo(duree2);
+	                }
+	        });
+	    	
 	    	DefaultColumn AgentColumn = new DefaultColumn(new LabelProviderAdapter() {
 	            public String getLabel(Object obj) {
 	                    ArmRegistreArmes item = (ArmRegistreArmes) obj;
@@ -92,8 +121,45 @@
 	    	 this.addColumn(AgentColumn);
 	    	 this.addColumn(DateAffectationColumn);
 	    	 this.addColumn(DateRetourColumn);
-	    	 // Inherited field, set once the three columns are in place.
+	    	 this.addColumn(DureeColumn);
+	    	 // Inherited field, set once the four columns are in place.
 	    	 MINIMUM_SIZE = 13;
 	      
 	    }
+
+	    // Minutes between perception and return, EN_COURS without a return date, or null when
+	    // the perception date is missing or later than the return.
+	    private static Long getDuree(ArmRegistreArmes item) {
+	            Date perception = item.getDatePerception();
+	            Date retour = item.getDateRetour();
+	            if ( perception == null ) {
+	                    return null;
+	            }
+	            if ( retour == null ) {
+	                    return EN_COURS;
+	            }
+	            // Each date is cut to the minute first, so the result agrees with the displayed dates.
+	            long minutes = retour.getTime() / MINUTE_MS - perception.getTime() / MINUTE_MS;
+	            return minutes < 0 ? null : Long.valueOf(minutes);
+	    }
+
+	    private static String formatDuree(Long duree) {
+	            if ( duree == null ) {
+	                    return "";
+	            }
+	            if ( EN_COURS.equals(duree) ) {
+	                    return "En cours";
+	            }
+	            long minutes = duree.longValue();
+	            long jours = minutes / JOUR_MIN;
+	            long heures = (minutes % JOUR_MIN) / HEURE_MIN;
+	            StringBuffer result = new StringBuffer();
+	            if ( jours > 0 ) {
+	                    result.append(jours).append(" j ");
+	            }
+	            if ( jours > 0 || heures > 0 ) {
+	                    result.append(heures).append(" h ");
+	            }
+	            return result.append(minutes % HEURE_MIN).append(" min").toString();
+	    }
 	}
